When connectivity changes quickly, for example during a handover between Wi-Fi and mobile data, the transfers can end up in the wrong state. Work for an earlier change can finish after work for a later one and restart uploads or downloads that were just paused for Wi-Fi only. Within a single change, Qsync can also be handled for a different connection type than uploads and downloads. Changes should take effect in the order they arrive, with all three following the same connection type, and nothing should be paused or resumed if the network has gone by then.

Every connectivity broadcast that finds a network starts its own new Thread, and that thread decides whether transfers are paused or resumed. onReceive returns at once, which is right for a receiver, but nothing relates one such thread to the next. Connectivity broadcasts tend to come in bursts when a device moves between networks, so two or three of these threads can easily be alive together. Each of them calls into the same upload and download services and into the static methods of QsyncService.

The first problem is ordering. Take wifi_only set to 1 and two broadcasts, the first while getConnectiveType() gives some value other than 3, say 2, and the second once it gives 3. Today the first thread reads 2, takes the resuming branch and may be descheduled before it has called anything. The second thread reads 3 and cancels the running tasks. Then the first thread wakes up and restarts the paused ones. The last thing that happened to the transfers is the older decision, and uploads run on exactly the connection the user excluded. No further broadcast need arrive to put that right.

The second problem sits inside a single pass. The connection type is read once for uploads and downloads and again for Qsync, and the comment above the second check says outright that the two are independent. If the value moves from 2 to 3 between the reads, and both Wi-Fi-only settings are 1, uploads and downloads are resumed while Qsync is cancelled. The settings are meant to differ, since one comes from the wifi_only preference and the other from getAutoWifiOnlyValue, but the connection they are compared against should be one and the same within a pass.

For the ordering I want a single worker thread shared by all broadcasts. A single-thread executor from java.util.concurrent does this: its tasks run one at a time in the order they were submitted, and execute() returns immediately, so onReceive still does not wait. With the same example, the first pass reads 2 and resumes everything, finishes, and only then does the second pass read 3 and cancel uploads and downloads, and Qsync too if its setting is 1. The final state belongs to the latest broadcast. The executor has to be static, because CommonResource creates an instance of this receiver itself and a manifest registration, if there is one, would produce others. A field per instance would put separate queues side by side again.

A lock around the body would be the obvious alternative, and it would also stop passes from interleaving. It would still leave one thread per broadcast, though, and does not promise that waiting threads get in by arrival order. Remembering only the newest broadcast and dropping older ones would save some repeated calls, but it needs more state and does not help a pass that is already halfway through. The queue is the smaller and clearer thing to reason about.

For the second problem I read the type once, after the services are fetched, keep the answer in a boolean and use it in both conditions. The comparison with 3 stays as it is, and so do both settings checks. The cost is that Qsync may act on a reading a moment older than it would today. That is acceptable because a change in the middle of a pass should bring its own broadcast, whose pass now reliably runs afterwards and takes a fresh reading.

Queuing brings one new consideration: a pass may now wait behind another, so the networkIsAvailable check made in onReceive can be out of date when the work begins. I therefore repeat the check in the worker and leave the pass if the network has gone. Today such a pass would still cancel or restart tasks with no connection behind it. Skipping it loses nothing lasting, as the return of a network should produce a new broadcast. The check in onReceive stays, so a broadcast with no network still queues nothing.

The remaining risk is a call that blocks, since it would now hold up every later pass, where before it only tied up its own thread. The service calls probably just hand tasks over and return, but that still has to be checked. Exceptions do not stop the queue, because the body is inside a try block that catches and prints them.

A test should submit two broadcasts with the type going from 2 to 3, hold the first pass inside its resuming call, and assert that the cancelling call comes last. A second should change the type during a pass and check that Qsync follows the same reading as uploads. A third should drop the network before the queued pass runs and expect no calls to any service.

@@ -1,6 +1,8 @@
 /*
- * Reacts to connectivity broadcasts by pausing or resuming transfers on a new thread, but only
- * when a network is available. Upload and download tasks are cancelled when the connection type
+ * Reacts to connectivity broadcasts by pausing or resuming transfers, but only when a network is
+ * available. The work of all broadcasts runs on one shared worker thread, one broadcast after the
+ * other, and each reads the connection type once, so that uploads, downloads and Qsync act on the
+ * same reading. Upload and download tasks are cancelled when the connection type
  * code is 3 and the wifi_only preference is 1; otherwise their wifi-paused tasks are restarted.
  * Qsync tasks follow the same split, using the auto Wi-Fi-only setting instead. With no network,
  * only the log line runs.
@@ -18,22 +20,36 @@
 import com.lanmetro.common.library.util.QCL_NetworkCheck;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ConnectivityChangeBroadcastReceiver extends BroadcastReceiver
 {
+	// Shared by all instances: a single thread handles the broadcasts in the order they arrive,
+	// so the work of an older broadcast can never finish after that of a newer one.
+	private static final ExecutorService transferStateExecutor = Executors.newSingleThreadExecutor();
+
 	@Override
 	public void onReceive(final Context receiverContext, Intent intent)
 	{
 		if (QCL_NetworkCheck.networkIsAvailable (receiverContext)) {
 			// The work runs off the receiver's thread, so onReceive returns without waiting for
-			// it, and errors are only printed.
-			new Thread(new Runnable() {
+			// it, and errors are only printed. It may have to wait for the work of earlier
+			// broadcasts.
+			transferStateExecutor.execute(new Runnable() {
 				@Override
 				public void run () {
 					try {
 						// Either service may be null, in which case its step is skipped.
 						UploadService uploadService = CommonResource.getUploadService();
 						DownloadService downloadService = CommonResource.getDownloadService();
-						if (QCL_NetworkCheck.getConnectiveType() == 3 &&
+						// The network may have gone while this work was waiting for its turn.
+						if (!QCL_NetworkCheck.networkIsAvailable(receiverContext)) {
+							return;
+						}
+						// Read once, so that all transfers below follow the same connection.
+						boolean restrictedConnection = QCL_NetworkCheck.getConnectiveType() == 3;
+						if (restrictedConnection &&
 								receiverContext.getSharedPreferences("fujitsunasexplorer_preferences", Context.MODE_PRIVATE).getInt("wifi_only", 0) == 1) {
 							DebugLog.log("cancelAllRunningTasks");
 							if (uploadService != null) {
@@ -51,9 +67,9 @@
 								downloadService.startAllIncompletedWifiPausedTasks();
 							}
 						}
-						// The connection type is read again here, independently of the check
-						// above.
-						if(QCL_NetworkCheck.getConnectiveType() == 3 && CommonResource.getAutoWifiOnlyValue(receiverContext)==1){
+						// Qsync has its own Wi-Fi-only setting, but shares the connection type
+						// read above.
+						if(restrictedConnection && CommonResource.getAutoWifiOnlyValue(receiverContext)==1){
 							if(QsyncService.isReady()){
 								QsyncService.cancelAllRunningTasksToWifiOnlyFail();
 							}
@@ -67,7 +83,7 @@
 						e.printStackTrace ();
 					}
 				}
-			}).start ();
+			});
 		}
 		DebugLog.log ("SystemConfig.CONNECTIVITY_HAS_ACTIVE_CONNECTION: " + QCL_NetworkCheck.networkIsAvailable (receiverContext));
 	}
